When another app plays a short sound that only asks us to lower our volume, such as a navigation prompt or a notification, the player pauses the track as if the audio had been taken away for good. With auto-resume off, the track then stays paused until the user presses play. Users who listen with such apps running want the track to keep playing more quietly instead. This should be an option that screens can switch on. Leaving it off should keep today's behaviour. When the other app's sound ends, the track's volume should return to normal.

Today onAudioFocusChange has two cases. AUDIOFOCUS_GAIN resumes a track that was paused for focus, if autoResume is on, and then clears pausedForFocus. Every other change, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pauses a playing track. It also sets pausedForFocus whenever the change is not a permanent AUDIOFOCUS_LOSS. So a can-duck loss produces a Paused STATE_CHANGED broadcast and a paused track. The platform is only asking us to lower the volume there, so pausing is a heavy answer for a ringtone app whose users often have other apps speaking over it.

I want a ducking option next to setAutoResume. It will be a public setter, setDuckOnFocusLoss, because bound screens already configure the service through setters such as setAutoResume and setRepeatMode. It is off by default, so nothing changes for screens that never call it. When it is on and a can-duck loss arrives while the state is Playing, the player's volume drops to a fixed fraction, 0.2, through MediaPlayer.setVolume. The state stays Playing. No broadcast is sent, because nothing a screen shows has changed. A ducked flag records that the volume is lowered.

A simpler idea would be to keep pausing and rely on autoResume to bring the track back. But autoResume is a separate user choice, and even with it on the track falls silent for the length of the other app's sound. Ducking is the behaviour the focus change names, so I follow it rather than reuse the pause path.

The harder part is putting the volume back. On AUDIOFOCUS_GAIN the volume returns to 1 if ducked is set, before the existing resume logic runs. That logic stays as it is, so a track paused by a non-ducking transient loss still resumes the same way. I put the restore into a small helper, because two other places need it. The first is a permanent AUDIOFOCUS_LOSS. It pauses the track and leaves pausedForFocus false, so no gain is expected to resume it. If the user later presses play, resume only calls player.start and does not request focus again. The volume therefore has to be restored at the moment of the permanent loss, or the track would come back at 0.2. The second place is stop. It abandons focus and releases the player, so the flag is simply cleared there.

Track changes while ducked need care. play releases the old player and builds a new MediaPlayer, which starts at full volume. The focus request then happens again in onPrepared. I now keep the result of requestAudioFocus. If it is AUDIOFOCUS_REQUEST_GRANTED, this app holds focus again and nothing is sounding over it, so ducked is cleared and the new player keeps its full volume. If the request is not granted while ducked is set, the new player is set to the lowered volume before mp.start. That way the next track keeps sounding quietly, instead of blasting over the other app's prompt until a gain comes. The existing comment that playback starts even without a granted request stays true, and I keep it.

Take an example with the option on, a track Playing, and a can-duck loss arriving. Today the track is paused, state becomes Paused with a broadcast, and pausedForFocus is true. A later GAIN resumes it only if autoResume is true. With the change, the volume becomes 0.2, the state stays Playing, and pausedForFocus stays false. The GAIN sets the volume back to 1 and, with pausedForFocus false, does not call resume. With the option off, the same can-duck loss takes the final branch exactly as it does today.

Now a second example with the option on: ducked and playing, then an AUDIOFOCUS_LOSS_TRANSIENT arrives. It is not the can-duck value, so the track pauses and pausedForFocus becomes true, while ducked stays true. On GAIN the volume returns to 1 first, then the track resumes if autoResume is on. So it comes back at normal volume.

Some cases change nothing. A can-duck loss while Preparing, Paused or Stopped falls through to the final branch, whose Playing check fails, so it does nothing, as today. The ducking branch checks that the state is Playing before touching the player. That is safe, because Playing is only set once a player exists. The restore helper still checks for a null player, because it is also reached from a permanent loss or a gain when no player may exist.

The class header says that audio focus losses pause the track. That becomes false when ducking is on, so I extend it. The comment at the top of onAudioFocusChange describes every non-gain as pausing, so I rewrite it to cover the ducking case and the restore.

A test should pin down several things. With the option on, a can-duck loss while Playing leaves the state Playing and sends no STATE_CHANGED broadcast. With the option off, the same loss still moves the state to Paused. A permanent loss while ducked leaves the state Paused, and a later resume does not stay quiet. A gain after ducking does not call resume when autoResume is off.

@@ -4,7 +4,8 @@
  * file exists, or from its URL. State moves from Stopped to Preparing in play, to Playing in
  * onPrepared, and between Playing and Paused. Every change is mirrored into the playlist and
  * broadcast within the package. Start actions drive playback, bound screens read the state, and
- * audio focus losses pause the track.
+ * audio focus losses pause the track, or only lower its volume when ducking is switched on and the
+ * loss allows it.
  */
 package com.gallavo.titanic.ringtones.and.wallpaper.offline;
 
@@ -62,6 +63,18 @@
      * whether to resume.
      */
     private boolean pausedForFocus;
+    /**
+     * Whether a transient loss that allows ducking lowers the volume instead of pausing. Off by
+     * default, so such a loss pauses as any other does.
+     */
+    private boolean duckOnFocusLoss;
+    /**
+     * True while the volume is lowered for another app's short sound; a gain, a permanent loss or
+     * stop restores it.
+     */
+    private boolean ducked;
+    /** The volume of a ducked track, as a fraction of full volume. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * Null until the cache service binds and again after it disconnects. While it is null,
      * non-asset tracks always play from their URL.
@@ -189,6 +202,14 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * Whether a short sound from another app that allows ducking only lowers the volume of a
+     * playing track instead of pausing it.
+     */
+    public void setDuckOnFocusLoss(boolean duckOnFocusLoss) {
+        this.duckOnFocusLoss = duckOnFocusLoss;
+    }
+
     public PlaybackState getPlaybackState() {
         return state;
     }
@@ -324,6 +345,8 @@
     private void stop() {
         releasePlayer();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        // Without focus there is nothing to duck for; the next player starts at full volume.
+        ducked = false;
         // Avoids a repeated STATE_CHANGED broadcast when the service is already stopped.
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
@@ -366,7 +389,14 @@
             mp.seekTo(playIndex);
             playIndex = 0;
         }
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focus = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A granted request means no other app is sounding over this one any more. Otherwise a
+        // track that follows a ducked one starts at the same lowered volume.
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ducked = false;
+        } else if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         // Playback starts even when the focus request does not return AUDIOFOCUS_REQUEST_GRANTED.
         mp.start();
         setState(PlaybackState.Playing);
@@ -391,19 +421,40 @@
         return true;
     }
 
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Any change other than a gain pauses a playing track. A temporary loss sets
-        // pausedForFocus, so a later gain resumes the track if autoResume is on. A permanent
-        // AUDIOFOCUS_LOSS leaves the flag false, and the track stays paused.
+        // With duckOnFocusLoss on, a loss that allows ducking only lowers the volume of a playing
+        // track, and a gain restores it. Any other change than a gain pauses a playing track. A
+        // temporary loss sets pausedForFocus, so a later gain resumes the track if autoResume is
+        // on. A permanent AUDIOFOCUS_LOSS leaves the flag false, restores the volume, and the
+        // track stays paused.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume();
             if (pausedForFocus && autoResume) {
                 resume();
             }
             pausedForFocus = false;
-        } else if (state == PlaybackState.Playing) {
-            pause();
-            pausedForFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && duckOnFocusLoss
+                && state == PlaybackState.Playing) {
+            ducked = true;
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                restoreVolume();
+            }
+            if (state == PlaybackState.Playing) {
+                pause();
+                pausedForFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+            }
         }
     }
 }
